Zipping a folder that contains subfolders fails today: the whole call returns false and leaves a broken archive behind. Archives should include the files of nested folders under their relative paths, so that a whole log or cache tree can be packed in one call.

toZipDir lists only the direct children of the folder and hands them to toZip(File[]). That loop treats every existing entry as a plain file and opens it with a FileInputStream. On a directory this throws FileNotFoundException, and the catch returns false. By then the target file has already been created and opened, so a truncated archive stays on disk. Passing a directory directly in the array fails the same way. Folders that hold subfolders therefore cannot be zipped at all.

I want a directory in the array to add its files under its own name as a prefix, and to keep going down through deeper levels. The natural tool is a small private recursive helper, zipDir. It takes the open ZipOutputStream and the entry prefix, lists the children, recurses into directories with the prefix plus the child's name and "/", and copies each file through its own stream, which it closes in a finally. Keeping the stream local to the helper leaves the loop's fis bookkeeping and the finally block of toZip(File[]) untouched. I don't route directories back through toZip(File[]) itself: that would open a second archive rather than add to the current one.

On edge cases: zip entry names always use "/", whatever the platform separator is. Plain files at the top level keep their bare names, so today's successful results do not change. Empty subdirectories produce no entry. If the whole input yields no entries, finish writes an archive with no entries, and the call returns true. A null from listFiles is treated as an empty folder. An unreadable nested file propagates its exception, so the call returns false as before. Two comments also need updating: the one on toZipDir that says every entry is flat, and the one about fis, since a directory iteration also leaves it pointing at the previous stream.

Take a folder holding "a.txt" and a subfolder "sub" with "x.txt". Today toZipDir returns false. Afterwards it returns true with the entries "a.txt" and "sub/x.txt". A test should pin down exactly those entry names and their contents. It should also check that a flat array such as {a, b} still gives just "a" and "b".

@@ -546,13 +546,43 @@
 
     public static boolean toZipDir(File srcFileDir, File targetZipFile){
         if(srcFileDir != null && srcFileDir.exists()){
-            // Only the direct children are listed, and each becomes a flat entry; an empty
-            // directory gives an empty array and therefore false.
+            // Only the direct children are listed; plain files become flat entries and
+            // subdirectories keep their relative paths, e.g. "sub/x.txt". An empty directory
+            // gives an empty array and therefore false.
             File[] srcFiles = srcFileDir.listFiles();
             return toZip(srcFiles, targetZipFile);
         }
 
         return false;
+    }
+
+    /**
+     * Adds every file below dir to out, naming each entry prefix plus its path inside dir with
+     * "/" separators; empty subdirectories add no entry.
+     */
+    private static void zipDir(ZipOutputStream out, File dir, String prefix) throws IOException {
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            String entryName = prefix + child.getName();
+            if(child.isDirectory()){
+                zipDir(out, child, entryName + "/");
+            }else{
+                FileInputStream in = new FileInputStream(child);
+                try{
+                    out.putNextEntry(new ZipEntry(entryName));
+                    byte[] buffer = new byte[2048];
+                    int len = 0;
+                    while((len = in.read(buffer)) != -1){
+                        out.write(buffer, 0, len);
+                    }
+                }finally{
+                    in.close();
+                }
+            }
+        }
     }
 
     public static boolean toZip(File[] srcFile, File targetZipFile){
@@ -575,9 +605,12 @@
             outputStream = new FileOutputStream(targetZipFile);
             out = new ZipOutputStream(outputStream);
             for(int i=0;i<srcFile.length;i++){
-                // Missing sources are skipped. ZipOutputStream throws ZipException, an
-                // IOException, when two sources share a name, so the call returns false.
-                if(srcFile[i].exists()){
+                // Missing sources are skipped, and a directory adds its files under its own name,
+                // e.g. "logs/a.txt". ZipOutputStream throws ZipException, an IOException, when two
+                // sources share a name, so the call returns false.
+                if(srcFile[i].isDirectory()){
+                    zipDir(out, srcFile[i], srcFile[i].getName() + "/");
+                }else if(srcFile[i].exists()){
                     fis = new FileInputStream(srcFile[i]);
                     // putNextEntry closes the previous entry on its own, so a single closeEntry
                     // after the loop is enough.
@@ -588,8 +621,8 @@
                         out.write(buffer, 0, len);
                     }
                 }
-                // When the current file is missing, fis still points at the previous stream, and
-                // closing it again does nothing.
+                // When the current file is missing or a directory, fis still points at the previous
+                // stream, and closing it again does nothing.
                 if(fis != null){
                     fis.close();
                 }
